Metadata.parse misreports some truncated property blocks as well-formed. If the data ends right after a property name, or a value length promises more bytes than are left, parse returns 0 as though the block were complete, and the cut-off property is silently dropped. When a later record is bad, or the callback rejects a field, the properties read before it stay in the map, leaving a half-applied block. A block should be accepted whole or not at all. It succeeds only when every record is complete and every callback accepts. Otherwise the map must stay untouched and a nonzero code must come back.

The parse loop walks a property block on a duplicate buffer. It keeps a running `remaining` count, which starts as `dup.remaining()` and shrinks as each length byte, name, value length and value is consumed. Every structural check in the loop ends with a bare `break`. The method then decides success or failure after the loop with a single test: if `remaining > 0` it returns 156384820, otherwise 0. That one test is meant to cover truncation, a stray trailing byte and an early zero name length alike.

The weakness is that "bytes are left over" and "the block is malformed" are not the same thing. Two of the break points can be reached with `remaining` already at exactly zero. The first is the `remaining < 4` check after the name. If the block ends exactly at the end of a name, `remaining` is 0, the check breaks, and the final test sees nothing left and returns 0. The second is the `remaining < valueLen` check. If the four length bytes are the last bytes in the block and the length is positive, `remaining` is 0, 0 < valueLen breaks, and again the method reports success.

Two concrete inputs show this. The bytes 1,'a' from offset 0 give `remaining` 2. The loop reads name length 1, decrements to 1, reads "a", subtracts 1 to reach 0, fails `remaining < 4`, breaks and returns 0, and nothing is stored. The bytes 1,'a',0,0,0,5 give `remaining` 6. After the name it is 4, after the length it is 0, and 0 < 5 breaks, so the method returns 0. In both cases the caller is told the block is fine while a property has been lost.

The other break points do not have this problem. After `--remaining < nameLen`, `remaining` is at least 1, because the loop only runs while it is above 1. A `remaining < 4` failure with 1 to 3 bytes left also leaves it positive. Those already produce the error code, but they get it only by luck of arithmetic and not because the check says "malformed".

The second half of the problem is that records are stored as they go. `putRaw(name, value)` runs at the bottom of each iteration, so a block whose third record is truncated leaves the first two in the map while parse reports failure. The same happens when `fieldCallback.onField` returns a nonzero status partway through. Take 3,'a','b','c',0,0,0,2,'x','y',2,'d'. The first record stores "abc" = "xy" and leaves `remaining` at 2. The next iteration reads name length 2, decrements to 1, and fails. The method returns the error code, but "abc" is already in the map. A caller that checks the status and discards the block has no way to undo that. The map is a shared ConcurrentHashMap, so other threads may have seen the partial state too.

My plan has two parts. First, each check that detects a truncated record returns the error code directly instead of breaking. That makes the answer depend on which check failed, not on how many bytes happen to be left. Second, accepted records are collected in a local list during the loop, and `putRaw` is replayed over that list only once the whole block has passed. Any early return, from truncation or from the callback, then leaves the map exactly as it was.

I considered staging into a map instead of a list. The block can contain the same name twice, and today that means two `putRaw` calls, with the later value winning. A list of name/value pairs replayed in order keeps exactly that sequence of calls, including repeated ones, which matters if a subclass overrides `putRaw` for side effects. A map would collapse duplicates and change the number of calls. So a `List<String[]>` backed by an `ArrayList` it is. That needs two new imports next to the existing `java.util.Map` import.

I also considered keeping the breaks and adding a boolean "truncated" flag checked after the loop. That splits one decision across two places for no gain. Returning at the point of failure is clearer, and the loop has no cleanup to do. The literal 156384820 would then appear four times, so I am pulling it into a private constant with the same value. The number callers receive does not change.

Several behaviours must stay as they are. The zero-name-length case still breaks and not returns. That lets the post-loop check treat it the way it does today: since the loop only runs with at least two bytes left, a zero length byte always leaves `remaining` positive and yields the error code. A single trailing byte after complete records still fails the `remaining > 1` loop condition and then the `remaining > 0` test, so it stays an error. An empty block, with `remaining` 0 from the start, still returns 0 and stores nothing. The callback is still invoked as each record is read, with the same arguments and in the same order, and its nonzero status is still returned unchanged.

There is one edge where a record ends exactly at the limit with an empty value. The bytes 1,'a',0,0,0,0 leave `remaining` 0 after the length, `0 < 0` is false, the value is empty, and the record is accepted. That block must keep returning 0 and storing "a" = "". My change only alters the outcome where the comparison actually fails, so this case is unaffected. The negative-length guard stays in the same condition and now returns the error code directly.

Some of these differences are visible to callers, and the comments should say so. Blocks truncated right after a name, or right after a value length, now return the nonzero code instead of 0. A failing block, whether from truncation or from a callback rejection, no longer leaves its earlier records in the map. The class header comment says that each record that passes is stored through `putRaw`, which stops being true, so it needs rewording. The comment above parse should also state the all-or-nothing rule. The worked example in the trailing comment stays correct, "abc" = "xy" returns 0, but its claim that any truncated record leaves remaining above 0 does not, so that part needs rewording.

The tests should pin down each of these inputs. The bytes 1,'a' and 1,'a',0,0,0,5 should return the error code, with `isEmpty()` still true afterwards. The three-record example above should return the code and leave the map empty. A callback that returns, say, 7 on the second field should make parse return 7 with no fields stored, even though it saw the first field. The existing success example and the empty-value edge case should still return 0 with their properties present. A block with a duplicate name should end with the later value.

One thing I would still check in the wider program is whether any caller relies on partial population after a failed parse, for example by reading whatever properties made it in before giving up. That seems unlikely, since the return code is the only signal of trouble and a partial map is hard to use safely. But it is the one behavioural change that could matter beyond this file, so I would confirm it.

@@ -1,8 +1,9 @@
 /*
  * String-to-string property map backed by a ConcurrentHashMap that can be filled from a binary
  * property block. parse reads records from a ByteBuffer starting at an offset. An optional
- * FieldCallback can stop parsing by returning a nonzero status, and each record that passes is
- * stored through putRaw. Equality and hash code follow the map contents only.
+ * FieldCallback can stop parsing by returning a nonzero status. Records are stored through putRaw
+ * only once the whole block has been read and accepted; a truncated block or a rejected field
+ * leaves the map unchanged. Equality and hash code follow the map contents only.
  */
 package transport;
 
@@ -12,12 +13,17 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Metadata {
 
   private final Map values = new ConcurrentHashMap();
+
+  // Returned by parse when the property block is truncated or otherwise malformed.
+  private static final int MALFORMED = 156384820;
 
   public boolean isEmpty() {
     return this.values.isEmpty();
@@ -38,11 +44,15 @@
   }
 
   // Each property is a one-byte name length, the name, a four-byte value length and the value.
+  // The block is taken whole or not at all: nothing is stored unless every record is complete
+  // and every callback accepts its field.
   public int parse(ByteBuffer buffer, int offset, FieldCallback fieldCallback) {
     // Working on a duplicate leaves the caller's buffer position unchanged.
     ByteBuffer dup = buffer.duplicate();
     ((Buffer) dup).position(offset);
     int remaining = dup.remaining();
+    // Accepted records wait here, in block order, until the whole block has been read.
+    List<String[]> parsed = new ArrayList<>();
     while (remaining > 1) {
       // Reads at an absolute index; a zero name length ends parsing, and any bytes left after it
       // produce the error code.
@@ -53,20 +63,22 @@
       offset++;
       // The decrement accounts for the length byte just read.
       if (--remaining < nameLen) {
-        break;
+        return MALFORMED;
       }
       String name = new String(readBytes(dup, offset, nameLen), ZMQ.CHARSET);
       int valueLenOffset = offset + nameLen;
       remaining -= nameLen;
+      // Also reached with nothing left when the block ends right after a name.
       if (remaining < 4) {
-        break;
+        return MALFORMED;
       }
       // A length above Integer.MAX_VALUE reads as negative and is rejected by the check below.
       int valueLen = Wire.getUInt32(dup, valueLenOffset);
       int valueOffset = valueLenOffset + 4;
       remaining -= 4;
+      // Also reached with nothing left when the block ends right after a nonzero value length.
       if (remaining < valueLen || valueLen < 0) {
-        break;
+        return MALFORMED;
       }
       byte[] valueContainer = readBytes(dup, valueOffset, valueLen);
       String value = new String(valueContainer, ZMQ.CHARSET);
@@ -78,13 +90,17 @@
           return status;
         }
       }
-      putRaw(name, value);
+      parsed.add(new String[] {name, value});
     }
     // E.g. bytes 3,'a','b','c',0,0,0,2,'x','y' from offset 0 store "abc" = "xy" and leave
-    // remaining 0, so 0 is returned. Any truncated record, or one trailing byte, leaves remaining
-    // above 0 and returns the nonzero code.
+    // remaining 0, so 0 is returned. Any truncated record returns the nonzero code from inside the
+    // loop; one trailing byte or an early zero name length leaves remaining above 0 and returns it
+    // here. In every failing case nothing has been stored.
     if (remaining > 0) {
-      return 156384820;
+      return MALFORMED;
+    }
+    for (String[] property : parsed) {
+      putRaw(property[0], property[1]);
     }
     return 0;
   }
